When the layout or the arguments are wrong, the price page binding fails with errors that say little. If the root is not a LinearLayout, or a child with the right id is the wrong kind of view, the result is a bare ClassCastException that names no id. Calling inflateAttach with attachToParent set and a null parent inflates the layout and then dies with a NullPointerException. If binding fails after attaching, a half-bound view is left inside the parent. Each of these cases should fail early with a clear message that names the offending id or class, and a failed bind should never leave the parent changed.

Right now `bind` looks up twelve children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local such as `ImageView noticeImage`. That helper is generic and its cast is unchecked. Suppose a view with id `iv_notice` exists but is not an ImageView, for example after someone changes the layout and forgets this class. The null check never runs, because the cast at the assignment throws ClassCastException first. That exception names the two classes but not the id, and nothing in this class turns it into something readable. The missing-view path is careful by contrast: it records `id` and reports `getResourceName(id)`.

The root works the same way. The constructor call casts `(LinearLayout) rootView` only after all twelve lookups succeed. The comment there already admits that any other root type throws ClassCastException. So a wrong root costs twelve lookups and then gives an error that does not say what was expected.

`inflateAttach` has the third gap. Its own comment says parent must be non-null when attachToParent is true, but nothing enforces it. The inflater runs, and then `parent.addView(root)` throws a NullPointerException. It also calls `addView` before `bind`. If bind throws, the parent keeps a view that no binding owns, so a caller that catches the exception is left with a changed hierarchy.

I want all three cases to fail early with IllegalArgumentException, which is the right exception for bad input to a method. Each message should name the offending id or class. The existing NullPointerException for a missing child stays exactly as it is, message text included, because that path already works and callers may rely on it.

For the children I add one private generic helper. It takes the root, the id and the expected class. It asks `ViewBindings.findChildViewById` for a plain View and returns null when there is none, so bind's labeled break and the missing-id message keep working unchanged. When the view exists but `type.isInstance(view)` is false, it throws IllegalArgumentException with the resource name from `getResources().getResourceName(id)`, the actual class and the expected class. It builds the text with `concat`, as the rest of the file does. Otherwise it returns `type.cast(view)`. Each of the twelve lookups then passes its class literal: `ImageView.class`, `RelativeLayout.class`, `SwipeRefreshLayout.class`, `FrameLayout.class`, `TabLayoutView.class`, `TextView.class`, `ViewFlipper.class` and `ViewPager2.class`. I could instead wrap the whole bind body in a try/catch for ClassCastException. But by then I no longer know which lookup failed, and a ClassCastException from somewhere else would be reported as a layout problem. Checking at each lookup keeps the id next to the check.

For the root I add an `instanceof LinearLayout` check at the top of `bind`, before any lookup. It throws IllegalArgumentException with the actual root class. The cast in the constructor call can then no longer fail, and its comment changes to say so. One ordering detail: if a layout has both a wrong root and a missing child, the caller used to get the missing-child NullPointerException. Now the root error comes first. I think that is right, because a wrong root means the wrong layout entirely and the missing child is only a symptom of that.

For `inflateAttach` I reject `attachToParent && parent == null` before inflating, so no work is wasted and the message states the real mistake. I also call `bind(root)` first and attach only after it succeeds. The returned binding is the same object either way, and the root still ends up in the parent on success. The only difference is that a failing bind leaves the parent untouched. The comment about parent needing to be non-null becomes false as written, so I reword it to describe the guard and the order.

Some things stay as they are. `inflate` still passes a null parent and false, so it never reaches the new guard. In the fragment that creates this binding, `PriceMainBinding.inflate(layoutInflater)` is the only entry point in use, and its fields such as `pricePager`, `noticeLayout` and `swipeRefresh` keep their names and types. A correct layout goes through exactly the same lookups in the same order and builds the same binding. The only extra cost is one `isInstance` and one `type.cast` per child, plus one `instanceof` check on the root.

Here are two examples. Take a layout whose root is a FrameLayout but which contains all twelve children. Today it goes through every lookup and then throws ClassCastException at the `(LinearLayout)` cast. With the change it throws IllegalArgumentException at once, with the message "Root view must be a LinearLayout, got android.widget.FrameLayout". Now take a LinearLayout root where the view with id `tv_notice` is an ImageView. Today the assignment to `TextView tvNotice` throws ClassCastException, and the message does not mention `tv_notice`. With the change the message reads "View with ID: " followed by the resource name of `tv_notice`, then " is a " and the ImageView's class name, then ", expected android.widget.TextView".

Subclasses matter for the type check. Views inflated through an AppCompat inflater are often subclasses such as AppCompatImageView. `isInstance` accepts subclasses, so those still bind. That matches what the old unchecked cast allowed.

The helper sits inside the labeled block only through its calls. It never touches `id`, because bind still sets `id` before each lookup, so the missing-view message names the right view as before. A wrong-type child that comes before a missing one now throws the type error first. That follows the lookup order the existing comment describes, and I extend that comment to say so. I also update the class header comment so it mentions the new rejections.

Tests should check four things. A FrameLayout root gives IllegalArgumentException naming FrameLayout. A child of the wrong class gives IllegalArgumentException naming its id. A missing child still gives the same NullPointerException text. `inflateAttach(inflater, null, true)` throws before inflating. One more test should give a parent to `inflateAttach` with a layout that fails to bind and check that the parent's child count does not change.

@@ -4,7 +4,9 @@
  * TextViews, a ViewFlipper and a ViewPager2. Field names differ from the layout ids, for example
  * iv_notice becomes noticeImage and vp_price becomes pricePager, so searching for an id will not
  * find its field. inflate and inflateAttach both end in bind, which looks the children up in order
- * and throws, naming the first one absent.
+ * and throws, naming the first one absent. bind also rejects a root that is not a LinearLayout and
+ * a child whose class does not match its field, and inflateAttach rejects attaching to a null
+ * parent; these throw IllegalArgumentException with the offending class or id in the message.
  */
 package app.binding;
 
@@ -111,66 +113,78 @@
   @NonNull
   public static PriceMainBinding inflateAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so a null one is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The third argument is always false, so the inflater returns the layout root itself rather
-    // than parent. When attachToParent is true, parent must be non-null for the addView below.
+    // than parent.
     View root = inflater.inflate(R.layout.fragment_new_pricemain, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    PriceMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PriceMainBinding bind(@NonNull View rootView) {
+    // Checked first, so a layout with another root type fails before any lookup runs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // The twelve lookups run in field order. If both iv_notice and tv_notice are absent, the break
-    // at iv_notice comes first and only that name reaches the message.
+    // at iv_notice comes first and only that name reaches the message. A child of the wrong class
+    // throws from findChild as soon as its lookup runs, ahead of any later missing child.
     missingId: {
       id = R.id.iv_notice;
-      ImageView noticeImage = ViewBindings.findChildViewById(rootView, R.id.iv_notice);
+      ImageView noticeImage = findChild(rootView, R.id.iv_notice, ImageView.class);
       if (noticeImage == null) {
         break missingId;
       }
 
       id = R.id.iv_notice_close;
-      ImageView noticeClose = ViewBindings.findChildViewById(rootView, R.id.iv_notice_close);
+      ImageView noticeClose = findChild(rootView, R.id.iv_notice_close, ImageView.class);
       if (noticeClose == null) {
         break missingId;
       }
 
       id = R.id.iv_price_showmore;
-      ImageView priceShowMore = ViewBindings.findChildViewById(rootView, R.id.iv_price_showmore);
+      ImageView priceShowMore = findChild(rootView, R.id.iv_price_showmore, ImageView.class);
       if (priceShowMore == null) {
         break missingId;
       }
 
       id = R.id.ivSearch;
-      ImageView searchImage = ViewBindings.findChildViewById(rootView, R.id.ivSearch);
+      ImageView searchImage = findChild(rootView, R.id.ivSearch, ImageView.class);
       if (searchImage == null) {
         break missingId;
       }
 
       id = R.id.notice;
-      RelativeLayout noticeLayout = ViewBindings.findChildViewById(rootView, R.id.notice);
+      RelativeLayout noticeLayout = findChild(rootView, R.id.notice, RelativeLayout.class);
       if (noticeLayout == null) {
         break missingId;
       }
 
       id = R.id.swipeRef;
-      SwipeRefreshLayout swipeRef = ViewBindings.findChildViewById(rootView, R.id.swipeRef);
+      SwipeRefreshLayout swipeRef = findChild(rootView, R.id.swipeRef, SwipeRefreshLayout.class);
       if (swipeRef == null) {
         break missingId;
       }
 
       id = R.id.swipeRefContainer;
-      FrameLayout swipeRefContainer = ViewBindings.findChildViewById(rootView, R.id.swipeRefContainer);
+      FrameLayout swipeRefContainer = findChild(rootView, R.id.swipeRefContainer, FrameLayout.class);
       if (swipeRefContainer == null) {
         break missingId;
       }
 
       id = R.id.tabFirst;
-      TabLayoutView tabFirst = ViewBindings.findChildViewById(rootView, R.id.tabFirst);
+      TabLayoutView tabFirst = findChild(rootView, R.id.tabFirst, TabLayoutView.class);
       if (tabFirst == null) {
         break missingId;
       }
@@ -178,31 +192,31 @@
       id = R.id.tv_notice;
       // The locals tvNotice, tvTitle, vf and vpPrice keep id-style names. They reach the
       // constructor by position, not by name.
-      TextView tvNotice = ViewBindings.findChildViewById(rootView, R.id.tv_notice);
+      TextView tvNotice = findChild(rootView, R.id.tv_notice, TextView.class);
       if (tvNotice == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+      TextView tvTitle = findChild(rootView, R.id.tvTitle, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.vf;
-      ViewFlipper vf = ViewBindings.findChildViewById(rootView, R.id.vf);
+      ViewFlipper vf = findChild(rootView, R.id.vf, ViewFlipper.class);
       if (vf == null) {
         break missingId;
       }
 
       id = R.id.vp_price;
-      ViewPager2 vpPrice = ViewBindings.findChildViewById(rootView, R.id.vp_price);
+      ViewPager2 vpPrice = findChild(rootView, R.id.vp_price, ViewPager2.class);
       if (vpPrice == null) {
         break missingId;
       }
 
-      // Runs only after every lookup above returned non-null. The LinearLayout cast throws
-      // ClassCastException for a layout with another root type.
+      // Runs only after every lookup above returned non-null. The LinearLayout cast cannot fail,
+      // because the root type was checked on entry.
       return new PriceMainBinding((LinearLayout) rootView, noticeImage, noticeClose, priceShowMore,
           searchImage, noticeLayout, swipeRef, swipeRefContainer, tabFirst, tvNotice, tvTitle, vf,
           vpPrice);
@@ -210,4 +224,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its class first. A
+   * missing child still gives null, so bind can name it; a child of the wrong class throws here,
+   * naming the id and both classes, instead of a bare ClassCastException at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
